The application class can only say whether any activity exists, and an activity that sits in the back stack behind the home screen still counts as existing. Code that should pause or resume work when the user leaves or returns has nothing to rely on. Let callers ask, from any thread, whether this process currently has a started activity, and let them subscribe and unsubscribe to be told on the main thread when that changes. Rotating the device must not look like leaving and coming back. `isActivityExist` must keep its present meaning.

The lifecycle callback object keeps one number, `activityCount`. It goes up in `onActivityCreated` and down in `onActivityDestroyed`, and `isActivityExist` is true while that number is above zero. The bodies of `onActivityStarted` and `onActivityStopped` are empty, so the moments at which an activity becomes visible or hidden pass through this class without leaving a trace.

The gap shows with a single activity. The user opens it, so `activityCount` is 1 and `isActivityExist` is true. The user then presses Home: the activity is stopped but normally not destroyed, so `activityCount` is still 1 and `isActivityExist` is still true. A caller that wants to know whether anything is on screen gets the same answer in both situations. It also has to poll, because nothing announces a change.

Redefining `isActivityExist` to mean started activities would be the shortest route, but I reject it. Its name and its comment both promise that it reports living activities, and code that checks whether a back stack exists would silently get a different answer. The foreground state is a separate question, so it gets its own property, `isAppInForeground`, and the existing count and getter stay as they are.

The platform already delivers the right signals to this object, so I count between start and stop here rather than bring in a separate lifecycle library. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. With the new code, the Home example takes it from 1 to 0 while `activityCount` remains 1. `isAppInForeground` becomes false, listeners receive false once, and `isActivityExist` still returns true.

Moving between two activities of the app must not produce a false departure. Android normally starts the incoming activity before it stops the outgoing one, so the started count goes from 1 to 2 and back to 1 without touching zero. The second start also calls `changeForeground(true)`, but that function returns early when the state is already true. Listeners therefore hear only real transitions and not every activity that starts.

Rotation is the case where a bare counter goes wrong. The old instance is stopped and destroyed before its replacement starts, so the started count goes 1, 0, 1. Treating every zero as a departure would send false and then true to each listener within one relaunch. `leaveForegroundIfHidden` therefore also checks `isChangingConfigurations`, which is true for the old instance, and the state simply stays true until the new instance starts.

A delay before reporting the background state would be another way to hide the rotation gap. I prefer the flag, because a timer needs a chosen length, makes each genuine departure late, and still guesses wrong when a recreation is slow. The flag states the reason for the stop directly, and the report goes out in the same callback that brings the count to zero.

Relying on the flag leaves one hole. Suppose the replacement instance calls `finish()` in its `onCreate`. It never starts, so no later stop arrives, and the state would remain true with nothing on screen. That instance does get destroyed, and its `isChangingConfigurations` is false, so I run the same check from `onActivityDestroyed`. During an ordinary rotation the old instance also passes through there, but its flag is true, so nothing is reported. When an activity is destroyed while the app is already in the background, the state is already false and the early return keeps listeners quiet.

On threading, the lifecycle callbacks arrive on the main thread, and only they touch `startedActivityCount`, so a plain `Int` is enough. `isAppInForeground` may be read from worker threads, so it is volatile, with a private setter that keeps outside code from writing it. It is set before the listeners run, so a listener that reads the property sees the same value as its argument.

The listeners live in a `CopyOnWriteArraySet`. Registration may come from any thread, and a listener may want to remove itself as soon as it has been called. Iterating over a snapshot makes both safe, and the set semantics mean that a listener added twice is still called once per change. The cost of copying on each registration is negligible, because registrations are probably few. One consequence is that a listener removed by another listener in the middle of a pass may still receive that one call.

Adding a listener does not trigger an immediate call with the current state. An immediate call would run on whichever thread registers, which would break the promise that notifications come on the main thread. A caller that needs a starting value can read `isAppInForeground` after it subscribes. The listener is an ordinary interface with one method, since much of this program's code is Java and a plain interface is easy to implement there.

The state belongs to one process, just as `activityCount` does. The header comment says that `onCreate` registers the counter in every process, so a secondary process without activities simply reports false. `BrilabexNaviAndroidAutoApplication` calls `super.onCreate()` only after `isMainAppProcess()` succeeds, so in that variant tracking probably runs only in the main process, as the existing count does. The header comment should mention the started count and the notifications, otherwise it would describe only part of what the callbacks do.

A test can drive the callbacks with a recording listener. One start should give a single true, and one stop with `isChangingConfigurations` false should give a single false while `isActivityExist` stays true. Start B followed by stop A should record nothing further. A stop and destroy with the flag true, followed by a create and start, should also record nothing. The last case repeats that recreation but destroys the new instance before it starts, and it should record one false. Removing a listener from inside its own callback deserves a check as well, because that is why the set copies on write.

@@ -1,7 +1,8 @@
 /*
- * Counts this process's live activities through lifecycle callbacks, supplies the WorkManager
- * configuration on demand, and does setup that belongs only to the main process. onCreate
- * registers the counter in every process. It then returns early when the process is not the main
+ * Counts this process's live and started activities through lifecycle callbacks, tells listeners
+ * when the process enters or leaves the foreground, supplies the WorkManager configuration on
+ * demand, and does setup that belongs only to the main process. onCreate registers the counters
+ * in every process. It then returns early when the process is not the main
  * app process, so the exception handler, the traffic counter and the Conscrypt provider are set up
  * only in the main process. logException prints a throwable's stack trace and also forwards it to
  * the system feature when one is available.
@@ -20,6 +21,7 @@
 import com.brilabex.aura.feature.http.TrafficCounter
 import com.brilabex.aura.helpers.FcdHelper
 import java.security.Security
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 import org.conscrypt.Conscrypt
 import timber.log.Timber
@@ -35,6 +37,13 @@
     @Volatile
     private var activityCount = AtomicInteger(0)
 
+    // Number of activities between onStart and onStop. Only the lifecycle callbacks touch it, and
+    // they run on the main thread, so a plain Int is enough.
+    private var startedActivityCount = 0
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     private val activityLifecycleCallback: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -45,6 +54,8 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                changeForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -54,6 +65,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                leaveForegroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -61,6 +74,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 activityCount.decrementAndGet()
+                // A recreated activity may finish before it is started. No onStop follows then, so
+                // the check is repeated here.
+                leaveForegroundIfHidden(activity)
             }
         }
 
@@ -69,6 +85,60 @@
     var isActivityExist: Boolean = false
         get() = activityCount.get() > 0
         private set
+
+    /**
+     * True while this process has at least one activity between onStart and onStop. It stays true
+     * while an activity is recreated for a configuration change, and it may be read from any
+     * thread.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * Told when [isAppInForeground] changes. The calls come on the main thread, after the new
+     * value has been set.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which the caller
+     * can read from [isAppInForeground]. Adding the same listener twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun changeForeground(isForeground: Boolean) {
+        // Only real transitions are reported, not every activity that starts or stops.
+        if (isAppInForeground == isForeground) {
+            return
+        }
+        isAppInForeground = isForeground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(isForeground)
+        }
+    }
+
+    /**
+     * Leaves the foreground when no activity is started any more. An activity that goes away for
+     * a configuration change is about to be replaced by a new instance, so it does not count as
+     * leaving.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
 
     /**
      * Built from FcdHelper the first time WorkManager reads it, then reused.
